The keyguard handling in `SecondMainActivity` is repeated. `onCreate` and `onNewIntent` each hold the same lines that look up the keyguard, allow showing over the lock screen and set `mStartFromLockScreen`, and `onStop` performs the same lookup again inside nested conditions. Anyone changing how a lock-screen start is detected has to keep these places in step by hand. Please make each rule exist only once and flatten the check in `onStop`. Behaviour must stay exactly as it is, including the order relative to the super calls and the 1000 ms delayed finish.

`onCreate` and `onNewIntent` contain the same six lines. Each fetches the `KeyguardManager` through `getSystemService`, reads `isKeyguardLocked` into a local, calls `setShowWhenLocked(true)` when that local is true, and assigns the local to `mStartFromLockScreen`. `onStop` fetches the same manager a third time and reads the same property, this time to decide whether to post `mFinishTask`. The activity therefore has one rule for recording a lock-screen start, written twice, and one keyguard query, written three times.

The cost is in maintenance, because nothing is wrong at run time today. The two copies in `onCreate` and `onNewIntent` have to agree, since both feed the value that `onStop` tests. If someone adjusted the rule in `onCreate` only, an activity that receives a new intent would follow different rules from a freshly created one, and the mistake would be easy to miss. The comment saying that the show-when-locked flag is never switched off also sits only in `onCreate`, although it applies equally to `onNewIntent`.

I want two small private functions. `isKeyguardLocked()` does the lookup and returns the current state, and `updateStartFromLockScreen()` stores that state in `mStartFromLockScreen` and calls `setShowWhenLocked(true)` when it is true. Two functions are needed because `onStop` wants only the query. If it called the recording function, it would overwrite `mStartFromLockScreen` with the state at stop time, and an activity opened on an unlocked device would then count as a lock-screen start as soon as the device was locked over it. I also considered keeping the `KeyguardManager` in a lazy property, but that would still leave the recording rule duplicated.

Call order needs care. In `onCreate` the keyguard work happens before `super.onCreate(savedInstanceState)`, while in `onNewIntent` it follows `super.onNewIntent(intent)`. I keep the single call at the same point in each method, so the window flag is still set before the superclass creates anything. Inside the new function the field is assigned before `setShowWhenLocked(true)` instead of after it. That call takes only a constant and probably never consults the field, so the swap should have no effect, and it lets the function test the field without an extra local.

Take an activity created while the device is locked. Under the present lines the local is true, `setShowWhenLocked(true)` runs and `mStartFromLockScreen` becomes true. If a new intent then arrives after the user has unlocked the device, the local in `onNewIntent` is false, so `mStartFromLockScreen` becomes false while the show-when-locked flag stays on. With the shared function both steps give the same values: true with the flag switched on, then false with the flag left alone. I am deliberately not making the flag follow the keyguard state, because that would change behaviour, and the existing comment moves along with the rule it describes.

In `onStop` the two nested conditions become `mStartFromLockScreen && isKeyguardLocked()`. The `&&` operator short-circuits, so the keyguard is still queried only when `mStartFromLockScreen` is true. With `mStartFromLockScreen` true and the device locked, both forms remove any pending `mFinishTask` and post it with a delay of 1000 ms. With `mStartFromLockScreen` true and the device unlocked, both forms post nothing. The local `app`, which only aliases `WeatherApp`, can go as well, because calling `WeatherApp.getMainHandler()` directly reaches the same handler.

The name and type of `mStartFromLockScreen` stay the same, as do the signatures of the three lifecycle methods. `WeatherDetailSecondFragment` calls `setIsReady` and `noPermission` on this activity, and `HomeSecondaryActivityLocationAction` keeps a reference to it, so none of that use is affected. Both new functions are private, which means no caller gains anything to depend on.

A test should pin down the combinations that matter, probably with a shadowed keyguard service. Creation while locked and creation while unlocked should set `mStartFromLockScreen` to true and false respectively, and a later `onNewIntent` should recompute it. For `onStop`, a lock-screen start with the device still locked should leave exactly one finish pending at 1000 ms. An activity opened unlocked and stopped after the device locks should schedule nothing, which guards against `onStop` ever recording the state instead of only reading it.

@@ -158,14 +158,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The flag is only ever switched on here, never off, so once set it stays for the rest of
-        // the activity's life.
-        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        val isKeyguardLocked = keyguardManager.isKeyguardLocked
-        if (isKeyguardLocked) {
-            setShowWhenLocked(true)
-        }
-        mStartFromLockScreen = isKeyguardLocked
+        updateStartFromLockScreen()
         super.onCreate(savedInstanceState)
         val intent = this.intent
         addAthenaFormNotificationIfNeed(intent)
@@ -173,12 +166,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        val isKeyguardLocked = keyguardManager.isKeyguardLocked
-        if (isKeyguardLocked) {
-            setShowWhenLocked(true)
-        }
-        mStartFromLockScreen = isKeyguardLocked
+        updateStartFromLockScreen()
     }
     private fun addAthenaFormNotificationIfNeed(intent: Intent) {
 
@@ -191,6 +179,23 @@
         if (fromNotification && notificationType != -1) {
             AthenaUtils.logAthenaEvent(4985, "wth_notice_cl", "wth_city" to openCityId.ifBlank { "0" }, "wth_id" to notificationType.toString(), "wth_type" to notificationType.toString())
         }
+    }
+
+    /**
+     * Records in mStartFromLockScreen whether the activity is being opened over the keyguard.
+     */
+    private fun updateStartFromLockScreen() {
+        mStartFromLockScreen = isKeyguardLocked()
+        // The show-when-locked flag is only ever switched on here, never off, so once set it stays
+        // for the rest of the activity's life.
+        if (mStartFromLockScreen) {
+            setShowWhenLocked(true)
+        }
+    }
+
+    private fun isKeyguardLocked(): Boolean {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isKeyguardLocked
     }
 
     override fun onPause() {
@@ -215,16 +220,11 @@
     override fun onStop() {
         super.onStop()
         // Opened over the lock screen: close again shortly after leaving while still locked
-        if (mStartFromLockScreen) {
-            val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            val isLocked = keyguardManager.isKeyguardLocked
-            if (isLocked) {
-                val app = WeatherApp
-                app.getMainHandler().removeCallbacks(mFinishTask)
-                // Removing the callback first keeps at most one finish pending, and it runs 1000
-                // ms later unless onResume cancels it.
-                app.getMainHandler().postDelayed(mFinishTask, 1000)
-            }
+        if (mStartFromLockScreen && isKeyguardLocked()) {
+            WeatherApp.getMainHandler().removeCallbacks(mFinishTask)
+            // Removing the callback first keeps at most one finish pending, and it runs 1000 ms
+            // later unless onResume cancels it.
+            WeatherApp.getMainHandler().postDelayed(mFinishTask, 1000)
         }
     }
 
